The list of collected videos can only be looked at row by row: nothing in it lets a user pick several videos at once, so a screen cannot offer an action on a group of them, such as clearing out old ones. Give the list a picking mode that the screen can turn on and off. While it is on, each row shows whether it is picked, a tap on a row flips that, and the screen can obtain the picked videos in list order. Picks must follow their video when rows shift, and leaving the mode forgets them. With the mode off, rows look as they do today.

The adapter today is purely a renderer. In bindData it takes the bean for a position out of mBean and, when that is not null, writes the name into the title and goes on to the exinfo. Nothing in that path knows about any state other than the bean itself, so two rows can differ only by what the server said about them. A screen that wants to act on several collected videos together has nowhere to keep the user's choice and no way to show it in the rows.

The screen that uses this is CollectionVideoFragment, which builds the adapter with nothing but its activity. That constructor has to keep working as it is, so the new ability must be off by default and reached through extra public methods. I settle on three: setSelectionMode to enter and leave, toggleSelection for a tap, and getSelectedBeans to read the result. The fragment still has to be wired to them later; until then it gets the rows it gets now.

The main design question is what a pick is attached to. Positions are tempting, since getItemId already returns the position and the tap arrives with one. But a position is only true until the list changes. If a new video lands on top, a remembered 0 suddenly means another video, and a bulk action would hit the wrong one. Keeping the bean itself avoids that. I do not know whether VideoSubTagBean defines equality, and two entries with equal content should not be tied together by accident, so I compare by instance, with a set backed by an IdentityHashMap.

Comparing by instance has a consequence I accept: if a refresh replaces all beans with freshly parsed ones, the earlier picks no longer match anything and the rows show as unpicked. That errs on the safe side. getSelectedBeans walks the current rows and keeps those whose bean is in the set, rather than handing out the set. This gives list order, which an identity map cannot promise, and it leaves out beans that have meanwhile dropped out of the list. The loop is bounded by getCount, which should be the same bound the list view uses when it asks for rows.

For the mark itself I would rather not depend on a new layout resource, because this should stay within the adapter. Tinting the cover would use what is there, but it says little on a row without a picture and does not look like something to tap. The platform ships checkbox_on_background and checkbox_off_background as public drawables, and the title is a TextView, so a compound drawable to the left of the title shows both states clearly. An empty box on unpicked rows also tells the user that the list is in picking mode.

Recycling is the trap here. The class comment says rows are reused through a ViewHolder kept as the view's tag, so a mark put on one row travels with it to the next video. The mark therefore has to be settled on each bind, including the case where it must disappear. I store the resource currently shown in the holder as markRes and touch the title only when the wanted value differs. A fresh holder starts at 0 and the mode off also wants 0, so a row that never meets picking mode never has its title drawables changed, even if the layout happens to set some.

Take three videos A, B and C. Under the present lines every bind of them writes only bean data and the theme's title color, whatever the user has tapped. With the new lines, the screen calls setSelectionMode(true) and all three titles get the empty box. toggleSelection(0) and toggleSelection(2) put A and C in the set, their rows turn to the checked box, and getSelectedBeans returns A, C. If a video D is then inserted at the top and the list refreshed, position 0 is D with an empty box, and the result is still A, C. Had positions been stored, 0 and 2 would now mean D and B.

toggleSelection returns a boolean so that a click handler can ask it first: false means the mode is off and the video should open as usual, true means the tap was used up. A null bean, which bindData already tolerates, cannot be picked; the tap is still consumed, and the row carries no box. I place the bindMark call before the null check in bindData so that a recycled row also loses a stale box in that case.

Turning the mode on or off clears the set, so a later session never starts with leftovers from an earlier one. Asking for the state it is already in does nothing, which keeps a repeated call from wiping picks. Each real change ends in notifyDataSetChanged, which rebinds the visible rows. That also requests covers again, but mOptions caches in memory, so this should be cheap. The position passed in is the adapter's own; if the list view has header rows, the screen must subtract them, and I say so in the method comment.

A test should pin down that toggling outside the mode returns false and picks nothing, that toggling twice restores the unpicked state, that the result follows list order and not tap order, and that an insertion at the top leaves the picked videos the same. It should also bind a checked row again for an unpicked video and then with the mode off, expecting the empty box first and no box after. The class comment needs a sentence on the new mode, since it describes what a row shows.

@@ -3,6 +3,8 @@
  * Each row shows a rounded cover, the item's name and its update time, all taken from the bean and
  * its exinfo. Rows are recycled through a ViewHolder stored as the view's tag, and the title color
  * is reapplied on every bind so that recycled rows follow the current theme.
+ * In selection mode, which is off by default, each title also carries a check box, and the screen
+ * can toggle rows and read back the picked beans.
  */
 package com.evvenix.video.adapter;
 
@@ -23,12 +25,24 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class CollectionVideoAdapter extends VideoFragmentAdapter<VideoSubTagBean> {
     /**
      * Images are cached in memory and on disk, honor EXIF orientation, and are drawn with corners
      * rounded to a radius of 15.
      */
     private DisplayImageOptions mOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).displayer(new RoundedBitmapDisplayer(15)).build();
+
+    private boolean mSelectionMode = false;
+    /**
+     * Picked beans, compared by instance, so that a pick follows its video when rows shift.
+     */
+    private final Set<VideoSubTagBean> mSelected = Collections.newSetFromMap(new IdentityHashMap<VideoSubTagBean, Boolean>());
 
     public CollectionVideoAdapter(Context context) {
         super(context);
@@ -45,6 +59,49 @@
     public long getItemId(int position) {
         // Uses the position as the ID instead of the base class's parsed bean id.
         return position;
+    }
+
+    /**
+     * Enters or leaves selection mode. Either change starts from an empty selection.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (mSelectionMode != enabled) {
+            mSelectionMode = enabled;
+            mSelected.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Flips the pick of the row at an adapter position (list headers not counted). Returns false
+     * when selection mode is off, so that the caller can handle the tap as usual.
+     */
+    public boolean toggleSelection(int position) {
+        if (!mSelectionMode) {
+            return false;
+        }
+        VideoSubTagBean bean = mBean.get(position);
+        if (null != bean) {
+            if (!mSelected.remove(bean)) {
+                mSelected.add(bean);
+            }
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the picked beans that are still in the list, in list order.
+     */
+    public List<VideoSubTagBean> getSelectedBeans() {
+        List<VideoSubTagBean> result = new ArrayList<VideoSubTagBean>();
+        for (int i = 0; i < getCount(); i++) {
+            VideoSubTagBean bean = mBean.get(i);
+            if (mSelected.contains(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -67,6 +124,7 @@
 
     private void bindData(ViewHolder holder, int position) {
         VideoSubTagBean bean = mBean.get(position);
+        bindMark(holder, bean);
         if (null != bean) {
             holder.videoNameTv.setText(bean.getName());
             VideoSubTagExinfoBean exinfoBean = bean.getExinfo();
@@ -84,7 +142,20 @@
         }
     }
 
+    private void bindMark(ViewHolder holder, VideoSubTagBean bean) {
+        int markRes = 0;
+        if (mSelectionMode && null != bean) {
+            markRes = mSelected.contains(bean) ? android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background;
+        }
+        // Only touches the title when the mark differs from the one the recycled row still shows.
+        if (holder.markRes != markRes) {
+            holder.videoNameTv.setCompoundDrawablesWithIntrinsicBounds(markRes, 0, 0, 0);
+            holder.markRes = markRes;
+        }
+    }
+
     class ViewHolder {
+        int markRes;
         ImageView videoImg;
         TextView videoNameTv;
         TextView videoDateTv;
